The GroveD mob has no attack animation. Its arms only follow the walk cycle and its torso never moves from a fixed tilt, so when it hits a player at close range it looks the same as a mob standing still or strolling past. Give it a visible two-armed slam while it is attacking: the arms come up and back down, the torso rears back and then bends into the blow, and the face stays on its target. When it is not attacking, standing and walking must look exactly as they do today. Damage, timing and AI stay unchanged.

The animation method sets the head from f3 and f4 and the four limbs from f and f1, and nothing else. Each limb angle is a cosine multiplied by f1, so a mob that has stopped next to its target, with f1 at 0, has all four limbs at 0. Nothing in those lines reads any attack state, and that is why a hit has no visual counterpart. The torso part, sloach, gets its 0.6109 tilt once in the constructor, and the animation method never touches it.

The signal I need probably exists already. EntityModel carries an inherited float, field_217112_c, which the living-entity renderer fills before it asks the model for its angles; it runs from 0 to 1 over an arm swing and sits at 0 otherwise. The stock melee goal probably triggers that swing when it lands a hit, and the game already sends swings to clients. I want to confirm both in a running client, because the whole effect rests on them.

The alternative is a countdown on the entity, started when it attacks and announced to clients with a status byte, in the manner of the iron golem. That would let me pick my own duration, but it adds mutable state, a tick hook and a new meaning for a network message, all for a purely cosmetic effect. Reading the swing value keeps the change inside Modelgroved and leaves the server side alone.

For the shape of the motion I use two curves over the same progress value. The arm lift is sin(pπ), which is 0 at both ends and 1 in the middle. The torso lean is -sin(2pπ) scaled by 0.35, so it is negative in the first half, where the torso rears back, and positive in the second half, where it bends into the blow. A positive X angle tips the top of the torso forward, which is the direction the resting tilt already takes. Both curves begin and end at 0, so there is no visible jump when a swing starts or finishes.

The arms have to combine the slam with the walk cycle. Simply adding the two would let a running mob raise one arm much further than the other, since the walk terms are half a cycle apart. Instead I fade the walk angle out by the lift and bring in a raise of 2.8 radians, so both arms meet at the top whatever the legs are doing. The legs keep their present formulas, because a mob that strikes while moving should still be stepping.

Take a standing mob in mid-swing: f = 0, f1 = 0, f3 = 0, f4 = 0 and progress 0.5. Today both arms are at 0 and the torso stays at 0.6109, exactly as if nothing were happening. With the new lines the lift is 1 and the lean is about 0, so both arms go to -2.8 while the torso remains at 0.6109. As the arms are attached to the torso, their combined angle is about -2.19, which puts them well above horizontal in front of the mob. At progress 0.75 the lift is about 0.707, so the arms are near -1.98 and the torso reaches 0.9609.

Now a walking mob with f = 0 and f1 = 1. Today leftArm is at 1 and rightArm at -1. With progress 0 the lift and the lean are both 0, the blend returns the walk angle untouched, and those same two values come out. At progress 0.25 the left arm becomes 1 × 0.293 - 0.707 × 2.8, roughly -1.69, and the right arm about -2.27. At 0.5 both are at -2.8. The difference between the arms closes on the way up and opens again on the way down.

The head needs attention because it is attached to sloach too. If only the torso moved, the face would dip and lift with every blow. Subtracting the lean from the head pitch cancels that: at progress 0.75 with f4 = 0 the head sits at -0.35, and together with the torso's 0.9609 that gives 0.6109, the same combined angle as now. The cancellation is exact only when the yaw from f3 is 0. With the head turned a small error remains, but at a lean of 0.35 for a fraction of a second I accept it rather than bring in matrix work.

One model object probably draws every mob of this type, since a renderer normally holds a single model. Angles therefore carry over from one mob to the next unless they are rewritten. That makes it important to assign the torso angle on every call and not only during a swing; otherwise a mob drawn after an attacking one would inherit its bent back. Writing the resting tilt plus the lean unconditionally covers this.

The resting tilt is now needed both in the constructor and during animation, so it becomes a named constant. The two arm setup lines use its negative, because their 0.6109 exists only to cancel the torso's tilt, and tying them together keeps that true if someone retunes the value. The numbers themselves stay the same. The comment on the limbs also needs a qualifier, as f1 = 0 no longer means zero arms during a slam, and the summary at the top of the file should mention the new motion.

The hit is probably applied at the moment the swing begins, so the arms come down slightly after the damage registers. Delaying the damage to match would alter combat balance, which is not wanted here, and a swing is short enough for the two to read as one action.

A test can build the model, set the swing value directly and call the angle method. It should pin that progress 0 gives the present arm, leg and head values and a torso at 0.6109, that 0.5 brings both arms to about -2.8 for any f1, and that head plus torso pitch is constant across a swing at zero yaw. Another case should run a call at 0.75 followed by one at 0 and check that the torso returns to rest. The MathHelper functions work from a table, so comparisons need a small tolerance. How the slam looks still has to be judged in the game.

@@ -4,7 +4,8 @@
  * pairs it with a renderer that uses the Modelgroved geometry and one fixed texture. The static
  * entity field is shared by all three steps and by CustomEntity's packet constructor, and it stays
  * null until initElements has run. CustomEntity sets its goals, attributes, drops, sounds and
- * damage filtering. Modelgroved builds a jointed box model whose limbs swing as it walks.
+ * damage filtering. Modelgroved builds a jointed box model whose limbs swing as it walks and whose
+ * arms and torso play a slam while it attacks.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -222,6 +223,13 @@
 		}
 	}
 	public static class Modelgroved extends EntityModel<Entity> {
+		/** Forward tilt of the torso at rest, in radians; a slam moves away from it and back. */
+		private static final float TORSO_TILT = 0.6109F;
+		/** How far both arms are raised at the top of a slam, in radians. */
+		private static final float SLAM_ARM_RAISE = 2.8F;
+		/** How far the torso rears back and then bends forward during a slam, in radians. */
+		private static final float SLAM_TORSO_LEAN = 0.35F;
+
 		/**
 		 * Head and both arms are attached under sloach, which is attached under body, so their
 		 * transforms add up down that chain.
@@ -246,9 +254,9 @@
 
 			sloach = new RendererModel(this);
 			sloach.func_78793_a(0.0F, 7.25F, 0.0F);
-			// sloach tilts 0.6109 about X and each arm is given -0.6109, so before animation their
-			// combined X angle is 0.6109 + (-0.6109) = 0.
-			setRotationAngle(sloach, 0.6109F, 0.0F, 0.0F);
+			// sloach tilts TORSO_TILT about X and each arm is given the negative of it, so before
+			// animation their combined X angle is 0.
+			setRotationAngle(sloach, TORSO_TILT, 0.0F, 0.0F);
 			body.func_78792_a(sloach);
 			sloach.field_78804_l.add(new ModelBox(sloach, 16, 16, -4.0F, -7.0452F, -2.1434F, 8, 8, 4, 0.0F, true));
 
@@ -261,7 +269,7 @@
 
 			leftArm = new RendererModel(this);
 			leftArm.func_78793_a(-5.0F, -5.25F, 0.0F);
-			setRotationAngle(leftArm, -0.6109F, 0.0F, 0.0F);
+			setRotationAngle(leftArm, -TORSO_TILT, 0.0F, 0.0F);
 			sloach.func_78792_a(leftArm);
 			// Two of the boxes have one zero dimension, so each renders as a flat plane beside the
 			// solid 4 by 12 by 4 box.
@@ -271,7 +279,7 @@
 
 			rightArm = new RendererModel(this);
 			rightArm.func_78793_a(5.0F, -5.25F, 0.0F);
-			setRotationAngle(rightArm, -0.6109F, 0.0F, 0.0F);
+			setRotationAngle(rightArm, -TORSO_TILT, 0.0F, 0.0F);
 			sloach.func_78792_a(rightArm);
 			rightArm.field_78804_l.add(new ModelBox(rightArm, 40, 16, -1.0F, -2.5F, -2.75F, 4, 12, 4, 0.0F, true));
 			rightArm.field_78804_l.add(new ModelBox(rightArm, 48, 32, -0.75F, -12.75F, -0.75F, 6, 12, 0, 0.0F, true));
@@ -297,6 +305,28 @@
 			rightLeg.func_78785_a(f5);
 		}
 
+		/**
+		 * Share of the full arm raise at the given swing progress: 0 at both ends, 1 halfway.
+		 */
+		private static float slamLift(float progress) {
+			return MathHelper.func_76126_a(progress * (float) Math.PI);
+		}
+
+		/**
+		 * Angle added to the torso tilt at the given swing progress: negative (rearing back) in the
+		 * first half, positive (bending into the blow) in the second, 0 at both ends.
+		 */
+		private static float slamLean(float progress) {
+			return -MathHelper.func_76126_a(progress * 2.0F * (float) Math.PI) * SLAM_TORSO_LEAN;
+		}
+
+		/**
+		 * Fades the walk angle out as the arm lifts, so both arms meet at the top of the slam.
+		 */
+		private static float slamArm(float walkAngle, float lift) {
+			return walkAngle * (1.0F - lift) - lift * SLAM_ARM_RAISE;
+		}
+
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -306,15 +336,22 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			// field_217112_c is the attack swing progress; at 0 both values are 0 and only the walk
+			// pose is left.
+			float lift = slamLift(this.field_217112_c);
+			float lean = slamLean(this.field_217112_c);
+			// Set on every call, so that a slam never carries over to the next mob drawn.
+			this.sloach.field_78795_f = TORSO_TILT + lean;
 			// Dividing by 180/π turns degrees into radians, so f3 = 90 gives about 1.571. These
 			// lines replace the fixed head and arm angles set in the constructor on every call.
+			// The head is attached to sloach, so the lean is taken off its pitch to steady the face.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Each limb angle is multiplied by f1, so with f1 = 0 all four are 0 whatever f is;
-			// the legs take opposite signs, and the arms differ by a π phase.
+			this.head.field_78795_f = f4 / (180F / (float) Math.PI) - lean;
+			// Each walk angle is multiplied by f1, so with f1 = 0 and no slam all four limbs are 0
+			// whatever f is; the legs take opposite signs, and the arms differ by a π phase.
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.rightArm.field_78795_f = slamArm(MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1, lift);
+			this.leftArm.field_78795_f = slamArm(MathHelper.func_76134_b(f * 0.6662F) * f1, lift);
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 		}
 	}
